The temperature screen shows a value in four scales, but there is no way to take the results elsewhere. Users who want them in a message or a note have to select and copy each result field on its own, and the copied numbers carry no units. The screen should offer a copy action in its menu, beside the favorite star. It should put all shown results on the clipboard, one scale per line with its unit symbol, and confirm what was copied. When no result is shown it should do nothing, so an earlier clipboard content is not overwritten.

The activity fills four read-only output fields, celsiusOutput, fahrenheitOutput, kelvinOutput and reaumurOutput, through updateResults. Its options menu holds exactly one entry: the favorite star built in onCreateOptionsMenu with id 0. Getting the results out of the screen means long-pressing each output field and copying it separately. Each copy is a bare number, so the pasted text no longer says which scale it belongs to. For a converter whose whole job is to show one temperature in four scales, copying them together is the obvious missing piece.

The menu is the natural place for this action, because the activity already builds one there. I add a second item with a title from the platform's own android.R.string.copy resource. That way the action needs no new string in the app's resources and gets a translated label for free. It is shown with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so the favorite star keeps priority on narrow action bars. I give it order 1, so it sorts after the star, which is added with order 0.

onOptionsItemSelected is the part that really has to change. Today it starts by flipping the checked state of whatever item was selected. Its comment says this is safe only because the menu contains nothing but the favorite item. With a second item that is no longer true. Selecting copy would flip its checked state and then run the favorite or unfavorite branch, which writes preferences and shows a toast. So the method first checks item.getItemId() against a new public constant COPY_ITEM_ID of 1. On a match it copies and returns true before touching the checked state. The old comment becomes false, so I replace it with one saying that every other selection is the favorite item. The favorite item keeps id 0, so optionsMenu.findItem(0) in both branches still finds it.

I considered reading the numeric fields celsius, fahrenheit, kelvin and reaumur and formatting them again. I build the text from the output fields' displayed text instead. updateResults already chooses between the standard and scientific formats, replaces commas with dots, and writes the result. Copying the displayed text means the clipboard holds exactly what the user sees, with no second formatting path that could drift from the first. Copying the shown text also works right after recreation, because onRestoreInstanceState sets the output texts from the bundle. The double fields are probably back at zero at that point, since nothing in that method restores them.

The text is assembled by buildResultsText, which calls a small private helper once per scale. The helper trims the field's text and skips it if it is empty. Otherwise it adds a newline separator when something is already in the builder, then the value, a space and the unit. The units are written as escapes in the file's existing style: \u00b0C, \u00b0F, plain K, and \u00b0R\u00e9. Keeping empty fields out matters because the fields are not always all filled. An empty field should not turn into a dangling line with only a unit on it.

copyResultsToClipboard calls buildResultsText and returns at once if the result is empty. The text watcher clears all four output fields when every input field is empty. So on a fresh screen, or after the user erases the input, the copy action does nothing and does not replace whatever the user had on the clipboard before. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text ClipData labelled with appLabel.

appLabel is resolved in onResume and can stay null if the activity info lookup fails. A null clip label is acceptable for ClipData.newPlainText, so that case needs no special handling. As confirmation, a short toast shows the copied text itself. That avoids a new string resource and lets the user check at a glance what went to the clipboard.

Here is an example. The user types 100 into the Celsius input and the output fields probably show 100, 212, 373.15 and 80 in the standard format. Today, choosing the only menu item toggles the favorite, and nothing else in the menu helps with copying. With the new item, choosing copy puts four lines on the clipboard: "100 °C", "212 °F", "373.15 K" and "80 °Ré". The favorite state, its preferences and its toast are untouched.

For a second example, all inputs are empty, so the watcher has cleared the outputs. Choosing copy then leaves the clipboard as it was and shows no toast. Choosing the star still behaves exactly as before, because it takes the same path through the checked flip and the two branches.

The new imports are android.content.ClipData and android.content.ClipboardManager, placed before the existing android.content.Context import in alphabetical order. The class header comment describes the star menu item, so I extend it with a sentence about the copy item. The comment inside onOptionsItemSelected that claimed the menu has only one item is the other comment the change would make false. The favorite fields, their comments and the isFavorite behaviour stay as they are. The new item's id and field are public like the rest of the activity's state. Nothing the text watcher reads is renamed or changed.

A test should pin down the following. buildResultsText joins non-empty fields in Celsius, Fahrenheit, Kelvin, Réaumur order with single newlines and the exact unit symbols. It skips empty or whitespace-only fields and returns an empty string when all four are empty. Selecting the item with COPY_ITEM_ID must not change the favorite preferences or the favorite item's checked state. Selecting item 0 must still toggle the favorite and write or remove the "22" entry as before. A robolectric-style check on the clipboard contents after selecting copy with filled outputs would cover the end-to-end path.

@@ -5,11 +5,14 @@
  * formats the results according to a stored format preference. applyTheme recolors the background
  * and labels from a theme preference, in onCreate and again in each onResume. A star menu item
  * toggles a favorite flag kept in a preferences file named after the activity label, which
- * onResume resolves. Field texts survive recreation through paired bundle keys.
+ * onResume resolves. A second menu item copies the shown results, one scale per line with its
+ * unit, to the clipboard. Field texts survive recreation through paired bundle keys.
  */
 package com.torbetec.convertor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageItemInfo;
@@ -216,6 +219,48 @@
 
 
     /**
+     * Joins the non-empty result fields, one scale per line with its unit, in the order Celsius,
+     * Fahrenheit, Kelvin, Réaumur. The displayed text is used, so the copy matches the chosen
+     * format. Returns an empty string when no result is shown.
+     */
+    public final String buildResultsText() {
+        StringBuilder text = new StringBuilder();
+        appendResultLine(text, celsiusOutput, "\u00b0C");
+        appendResultLine(text, fahrenheitOutput, "\u00b0F");
+        appendResultLine(text, kelvinOutput, "K");
+        appendResultLine(text, reaumurOutput, "\u00b0R\u00e9");
+        return text.toString();
+    }
+
+    private static void appendResultLine(StringBuilder text, EditText field, String unit) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value).append(' ').append(unit);
+    }
+
+    /**
+     * Puts the shown results on the clipboard and echoes them in a toast. Does nothing while all
+     * result fields are empty, so an earlier clipboard content is not overwritten.
+     */
+    public final void copyResultsToClipboard() {
+        String text = buildResultsText();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Views recolored by applyTheme; they must be looked up before it is first called.
      */
     public LinearLayout rootLayout;
@@ -253,6 +298,12 @@
     public String addFavoriteLabel;
     public String removeFavoriteLabel;
     public MenuItem favoriteMenuItem;
+
+    /**
+     * Id of the menu item that copies the shown results; the favorite item keeps id 0.
+     */
+    public static final int COPY_ITEM_ID = 1;
+    public MenuItem copyMenuItem;
     public Menu optionsMenu;
 
     @Override
@@ -331,13 +382,20 @@
         }
         favoriteMenuItem.setCheckable(true);
         favoriteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        copyMenuItem = menu.add(0, COPY_ITEM_ID, 1, android.R.string.copy);
+        copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Flips the checked state of whichever item was selected; this menu contains only the
-        // favorite item.
+        if (item.getItemId() == COPY_ITEM_ID) {
+            copyResultsToClipboard();
+            return true;
+        }
+
+        // Every other selection is the favorite item, whose checked state is flipped here.
         item.setChecked(!item.isChecked());
 
         if (item.isChecked()) {
